When an image cannot be downloaded, getImageResult returns only an error, even if another size of the same image is already in the cache. A user who has loaded a thumbnail and then asks for the original without a connection therefore gets nothing to look at. Callers should be able to ask for a usable cached copy of the image in that situation, with the requested size preferred when it is available. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today, including the error.

getImageResult looks in the cache only before it contacts the server, and only for an exact match. A request for ORIGINAL checks the original's file name, a request for THUMBNAIL checks the thumbnail's file name, and any other size goes straight to the API. Once the result in apiRes is a DgsResult.Error, the function returns that error's message and does not look at the cache again. Both the original and the thumbnail names have been built by then, so the function already knows where a substitute could be.

The gap matters because callers ask for different sizes. The image grid requests THUMBNAIL, and the details screen also goes through getImageResult, probably for a larger size. After a grid has been loaded, the thumbnail is probably in the cache, yet a failed request for the original still ends in an error. A low-resolution picture is often more useful there than a message, but only the caller can judge that.

For that reason I make it an option, a last parameter named useCachedFallback with a default of false. Falling back unconditionally would turn errors into successes for existing callers, and a screen that shows an error or offers a retry would silently stop doing so. With the default, existing calls compile unchanged and follow the same path as now. I also prefer a parameter to a separate cache-only function, because every caller would then have to repeat the sequence of trying the download and falling back afterwards.

The fallback runs after the download and takes the first cached name from three candidates: the requested size, the original, then the thumbnail. The requested size comes first for two reasons. If the download has just written its file, that file is found immediately and the result is the same name as without the option. For a size other than ORIGINAL or THUMBNAIL, a file from an earlier download may also exist, although the check before the call never considers it. The original comes before the thumbnail because it loses no detail.

Take a request for ORIGINAL where only the thumbnail is cached and the download fails. Today the check on the original's name fails, apiRes is an Error, and the caller gets DgsResult.Error with apiRes.message. With useCachedFallback set to true, the first two candidates are both the original's name and are not cached, so the caller gets DgsResult.Success(lowResImageFileName). With the option left at false, the same request still returns the error.

One more case falls under the option. As the comment before the final return says, a result that is not an Error returns the file name whether or not content was written to the cache, so a caller can receive the name of a file that does not exist. Because the fallback tests for cached files and not for the error type, it also offers a substitute there. If no candidate is cached, control reaches the final return and the outcome is the present one, error or file name. The version is part of every name, so a substitute belongs to the same version of the image as the request.

The reuse of apiFileName has to go first. It starts as the original's name, can be overwritten with the thumbnail's name, and is then reassigned to the requested size, so the original's name is lost by the time the fallback needs it. I give the original its own value, originalImageFileName, and declare apiFileName once for the requested size. The early returns still hand back the same names. The comments on the cache lookup also need to say that they describe the check before the call.

A test should pin down the failed download for ORIGINAL with only a thumbnail cached, once with the option and once without. It should also cover an empty cache with the option on, which must still return the error, and a successful download with the option on, which must return the requested size even when other sizes are cached. A caller that opts in should know that success can then mean a different size, and that the server's message is not passed on in that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches, annotates and uploads images through DgsApi. getImageResult resolves an image
  * to a cache file name: it checks the cache first for the original and thumbnail sizes, and
- * otherwise downloads the image and writes the decoded bitmap. modifyNote sends a new note for a
+ * otherwise downloads the image and writes the decoded bitmap. On request it falls back to a cached
+ * copy of the same image when the download gives none. modifyNote sends a new note for a
  * file. The two saveImage overloads upload base64 JPEG content, either given directly or read from
  * a URI string, and return the server content id and version.
  */
@@ -27,13 +28,21 @@
 
 object ImageUseCases {
 
+    /**
+     * Resolves the image to a cache file name.
+     *
+     * With [useCachedFallback] set, a download that leaves no file of the requested size is
+     * answered with any cached size of the same image, so the returned name may belong to another
+     * size than [imageSize]. An error is then returned only when no size is cached.
+     */
     suspend fun getImageResult(
         fileInfo: FileInfo,
-        imageSize: Constants.ImageSize
+        imageSize: Constants.ImageSize,
+        useCachedFallback: Boolean = false,
     ): DgsResult<String> {
         // Names for the original and thumbnail sizes are built up front so both cached sizes can
-        // be checked before any network call.
-        var apiFileName: String = FileUtils.getImageFileName(
+        // be checked before any network call, and again by the fallback after it.
+        val originalImageFileName: String = FileUtils.getImageFileName(
             fileInfo.id,
             fileInfo.version ?: "",
             fileInfo.extension ?: "",
@@ -49,25 +58,23 @@
             ImageSize.THUMBNAIL.height,
         )
 
-        // Only ORIGINAL and THUMBNAIL are looked up in the cache; any other size always goes to
-        // the API.
+        // Only ORIGINAL and THUMBNAIL are looked up in the cache before the call; any other size
+        // always goes to the API.
         if (imageSize == ImageSize.ORIGINAL) {
-            if (FileUtils.isFileCached(apiFileName)) {
+            if (FileUtils.isFileCached(originalImageFileName)) {
                 // Return cached
-                return DgsResult.Success(apiFileName)
+                return DgsResult.Success(originalImageFileName)
             }
         } else if (imageSize == ImageSize.THUMBNAIL) {
             if (FileUtils.isFileCached(lowResImageFileName)) {
-                apiFileName = lowResImageFileName
-
                 // Return cached
-                return DgsResult.Success(apiFileName)
-            }
-        }
-
-        // The name is rebuilt from the requested size, so the file written below matches the size
+                return DgsResult.Success(lowResImageFileName)
+            }
+        }
+
+        // This name is built from the requested size, so the file written below matches the size
         // asked for.
-        apiFileName = FileUtils.getImageFileName(
+        val apiFileName: String = FileUtils.getImageFileName(
             fileInfo.id,
             fileInfo.version ?: "",
             fileInfo.extension ?: "",
@@ -95,8 +102,19 @@
             }
         }
 
-        // Any result that is not an Error returns the file name, whether or not content was
-        // written to the cache.
+        // The requested size comes first, so a file that was just downloaded is always preferred.
+        // After it the original is a better substitute than the thumbnail.
+        if (useCachedFallback) {
+            val cachedFileName = listOf(apiFileName, originalImageFileName, lowResImageFileName)
+                .firstOrNull { FileUtils.isFileCached(it) }
+
+            if (cachedFileName != null) {
+                return DgsResult.Success(cachedFileName)
+            }
+        }
+
+        // From here on, any result that is not an Error returns the file name, whether or not
+        // content was written to the cache.
         return if (apiRes is DgsResult.Error) {
             DgsResult.Error(apiRes.message)
         } else {
